The company search only lets a user pick one value for each coded field. A search for companies of kind 2 or kind 3, or in one of several areas, needs one run per value. Today a comma-separated value such as kind=2,3 is compared whole against po.kind, so it most likely matches nothing. The exact-match fields kind, trade, area, personNum and billType should each accept a comma-separated list and match a company whose field equals any listed value. A single value must keep producing exactly the query it produces today.

postFind reads eight request parameters and appends one HQL condition for each one that is present. fullName, glideNo and linkman are re-decoded from ISO-8859-1 to GBK and matched with like and surrounding percent signs. kind, trade, area, personNum and billType are compared with plain equality. Each value has its single quotes doubled before it goes into the literal. After the conditions, the query is limited to po.state='0' and ordered by po.fullName.

The equality fields look like codes chosen from fixed lists, so asking for more than one of them at a time is a natural wish. At present the value is pasted whole into the literal. A request with kind=2,3 becomes po.kind = '2,3', and since no kind code should contain a comma, the search most likely returns an empty list. The only workaround is to run the search once per value and merge the results by hand.

I want each of the five exact-match fields to accept a comma-separated list and turn it into an in-list. With kind=2,3 and area=5, the query becomes: from BaseCompany as po where po.kind in ('2', '3') and po.area = '5' and po.state='0' order by po.fullName. Today the same request yields po.kind = '2,3' in place of the in-list. Because each condition still goes through the existing sub bookkeeping, the where/and joining and the final state filter do not change at all.

The five blocks have the same shape. I will put the condition building into one private helper that takes the property name and the raw value and returns the text that follows sub. Each block then swaps its one append for a call to that helper. The surrounding checks that flip sub from where to and stay exactly as they are, so each block keeps its present structure and only the text of the condition changes. The helper sits after postFind in the same class. The delegate has no other public surface, and CompanyAction only constructs it, so nothing outside the class is affected.

Compatibility for single values matters most. If the value has no comma, the helper returns " po." + field + " = '" + escaped + "' ". That is the same text the present append builds, including the leading and trailing spaces. So a request with kind=2 gives po.kind = '2' as before, and an empty kind gives po.kind = '' as it does now. I deliberately do not trim or otherwise normalise plain values, because that would change results for existing callers for reasons unrelated to this feature.

Only when a comma is present does the helper split the value. Each part is trimmed, so "2, 3" and "2,3" behave the same, and each part has its quotes doubled on its own just as a whole value does now. Empty parts are dropped. That covers a trailing comma left by a form that joins checkbox values, as in "2,", and also a doubled comma. String.split already drops trailing empty strings, but a leading empty part, as in ",5", still has to be skipped explicitly. The loop handles both the same way.

The split can leave exactly one usable part, as with "2,". In that case I emit equality rather than an in-list with a single member. The result reads like the single-value case, and the query is the same as if the user had typed "2". If every part is empty, as with a bare ",", there is nothing sensible to list. I then fall back to today's behaviour and compare the raw value with equality. The request behaves exactly as it did before, and the helper never emits "in ()", which HQL would reject.

I considered reading repeated parameters with request.getParameterValues instead of splitting a single one. That would change how the form has to submit the data and would not fit the way postFind reads every other field through getParameter. A comma list works from a plain text field, a link and a joined multi-select alike. I also considered extending the like fields. A name or a contact person can itself hold a comma, and those fields already match fragments, so splitting them would change existing name searches. They stay as they are.

The GBK re-decoding also stays limited to the three like fields. The coded fields have never been re-decoded, and commas and digits are the same in both encodings, so splitting the raw ISO-8859-1 string is safe. Building the in-list needs nothing beyond StringBuffer, which the method already uses, a counter and a plain loop over the split array. No new imports are needed, and the code stays in the style of the rest of the file. I do not remove duplicate values. "2,2" produces in ('2', '2'), which is valid and returns the same rows as equality on '2'.

The inner comment currently says the remaining fields are matched exactly and only have their quotes doubled. That will no longer be the whole story, so I will add a sentence about comma-separated values there. The comment with the kind 2 and area 5 example stays true, because single values still produce that exact query. The class header still holds: each present parameter still adds exactly one condition, even when that condition is an in-list.

A test should first pin down that single values are untouched. With kind=2 and area=5 the query must match the string in the existing comment character for character, and with no parameters it must reduce to the state filter. Next, kind=2,3 must yield po.kind in ('2', '3'), and " 2 , 3 " must yield the same. Then "2," and ",2" must both collapse to po.kind = '2', and "," must give po.kind = ','. A value such as a'b,c must give in ('a''b', 'c'). One case should also combine a list field with a like field, to check that the where and the and joiners still line up.

The same checks apply in turn to trade, area, personNum and billType. All five call the same helper with only the property name changed, so one set of cases on any of them plus a quick call per field is enough. It is also worth confirming that the CompanyBusi lookup probably runs the HQL string unchanged, so that the in-list reaches the database as written. That is the one assumption about the code behind postFind that this change depends on.

@@ -36,6 +36,8 @@
 		
 		// Only fullName, glideNo and linkman are re-decoded from ISO-8859-1 to GBK and matched
 		// with like. The remaining fields are matched exactly and only have their quotes doubled.
+		// A remaining field may also carry several comma-separated values; the company then
+		// matches when the field equals any one of them.
 		if (fullName != null) {
 			fullName = new String(fullName.getBytes("ISO8859_1"), "GBK");
 			
@@ -63,14 +65,14 @@
 		}
 		
 		if (kind != null) {	
-			findBuf.append(sub).append(" po.kind = '").append(kind.replace("'", "''")).append("' ");
+			findBuf.append(sub).append(exactCondition("kind", kind));
 	
 			if(sub.equals(" where ")){
 				sub = " and ";
 			}	
 		}
 		if (trade != null) {	
-			findBuf.append(sub).append(" po.trade = '").append(trade.replace("'", "''")).append("' ");
+			findBuf.append(sub).append(exactCondition("trade", trade));
 	
 			if(sub.equals(" where ")){
 				sub = " and ";
@@ -78,21 +80,21 @@
 		}
 		
 		if (area != null) {
-			findBuf.append(sub).append(" po.area = '").append(area.replace("'", "''")).append("' ");
+			findBuf.append(sub).append(exactCondition("area", area));
 	
 			if(sub.equals(" where ")){
 				sub = " and ";
 			}	
 		}
 		if (personNum != null) {
-			findBuf.append(sub).append(" po.personNum = '").append(personNum.replace("'", "''")).append("' ");
+			findBuf.append(sub).append(exactCondition("personNum", personNum));
 	
 			if(sub.equals(" where ")){
 				sub = " and ";
 			}	
 		}
 		if (billType != null) {
-			findBuf.append(sub).append(" po.billType = '").append(billType.replace("'", "''")).append("' ");
+			findBuf.append(sub).append(exactCondition("billType", billType));
 	
 			if(sub.equals(" where ")){
 				sub = " and ";
@@ -111,4 +113,39 @@
 		setFindQuery(findBuf.toString());
 		return ((CompanyBusi)DAOLocal).postFind(transBean);
 	}
+	
+	/*
+	 * Builds the condition for one exactly matched field. A value without a comma gives
+	 * po.field = 'value' as before. A value with commas is split into its parts, each trimmed,
+	 * and empty parts are dropped. Several parts are matched with in (...), a single part with
+	 * equality, and when no part is left the raw value is compared as it always was.
+	 */
+	private String exactCondition(String field, String value) {
+		if (value.indexOf(',') < 0) {
+			return " po." + field + " = '" + value.replace("'", "''") + "' ";
+		}
+		StringBuffer inBuf = new StringBuffer();
+		String single = null;
+		int count = 0;
+		String[] parts = value.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				continue;
+			}
+			if (count > 0) {
+				inBuf.append(", ");
+			}
+			inBuf.append("'").append(part.replace("'", "''")).append("'");
+			single = part;
+			count++;
+		}
+		if (count == 0) {
+			return " po." + field + " = '" + value.replace("'", "''") + "' ";
+		}
+		if (count == 1) {
+			return " po." + field + " = '" + single.replace("'", "''") + "' ";
+		}
+		return " po." + field + " in (" + inBuf.toString() + ") ";
+	}
 }
